Make the subscription list's selection consistent from the moment it opens. Today a package whose selected flag is already set shows a checked radio, yet selectedPackage stays null until a click, so code reading it disagrees with the screen. Several flagged packages also show several checked radios. The first flagged package should count as the selection from the start, and any other flags should be cleared. Choosing a package should refresh only the radios, leaving titles and icons alone, and a second tap arriving straight after the first must work rather than fail.

The selection lives in two places: the selected flag on each package, which drives the radio, and the selectedPackage field, which other code reads. The only code that brings the two together is the click handler in the holder. It clears all flags, sets one, stores the package and calls notifyDataSetChanged. Before the first click nothing reconciles them, and the field's own comment says it stays null until then.

That gap matters because the list is shared. The constructor stores the caller's list itself, and its comment says flags set here are visible to whoever passed it in. So a choice made through one adapter stays on the packages, and a second adapter built over the same objects starts with that flag set. The row comes up checked while the new adapter has no selected package.

Take three packages A, B and C with only B flagged. Under the present lines the constructor leaves selectedPackage at null, and binding sets the radio from isSelected, so B looks chosen. SetVipCallback calls get_id() directly on adapter.selectedPackage, which throws a NullPointerException if it runs in that state. With the constructor looking at the flags, selectedPackage is B before any row is bound, and the same call gets B's id.

If both B and C arrive flagged, two radios are checked today until someone clicks. A single-choice list should not open like that, so one has to win. I take the first in list order, because the flags carry no hint of which is newer and list order is at least predictable. C's flag is cleared on the shared object, which the caller can observe, so the comment on the list has to say that flags may be cleared here as well as set.

I could leave the flags alone and only work out selectedPackage, but then the screen would still show two choices and the field would name one. I could also ignore the incoming flags and clear them all, which makes null honest but throws away a choice the user has already seen checked. Adopting the flag keeps what is on screen and makes the field agree with it. With no flags set, the field remains null at the start, as it does now.

The second weakness is in the click itself. The handler ends with notifyDataSetChanged, and the comment above that call already admits that the holder has no position until the next layout. A click that reaches a holder in that window gets -1 from getAdapterPosition. By then the loop has already cleared every flag, and packages.get(-1) throws. So the failure also wipes the selection the first click has just made.

Concretely, suppose A is tapped and B's click is delivered before the layout runs. Today the first click flags A and invalidates the rows; the second clears A's flag, asks for its position, receives -1 and fails with an index exception. If the rows are instead reported as changed items, they keep their positions. The second click then reads 1 for B, flags B, clears A and stores B, and the next layout shows B alone as checked.

Reporting changed items is the better notification anyway, since only the radio depends on the flag. A plain item change would still set the title and icon again, and the default item animator may cross-fade a changed row. With a payload the bound holder can be reused, and the bind can set just the radio. That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is our own marker, and otherwise hands over to the superclass, which performs the ordinary full bind. An unknown payload therefore costs a full bind and never a missed update.

I consider notifying only the two rows that differ, the old choice and the new one. That is tighter, but it relies on every displayed radio already matching its flag. The list is shared, so a caller can alter a flag without telling the adapter, and today's full redraw picks that up on the next click. Refreshing the radio across the whole range keeps that property, and for bound rows the work is one setChecked each.

What the full redraw also hides is a caller that changes titles, or adds and removes packages, without notifying the adapter. Such a change would no longer surface on bound rows through a click. ChatActivity holds its adapter in a property, and the callbacks build the adapter from a list that is probably complete by then, so I expect no caller to depend on this, but it still has to be checked.

A position can still be missing, for example when a caller itself triggers a full redraw or a row is being removed. The handler therefore reads the position once and returns on NO_POSITION before touching any flag. Ignoring that tap is right: the holder no longer maps to a package, and the upcoming layout restores a remaining row's radio from its flag even if the button has checked itself. In the normal case I fetch the clicked package before changing flags, so a failed lookup cannot leave the list without a selection.

The selecting itself moves out of the holder into the adapter, because it concerns the whole list, the field and the notification. The holder is left with translating a tap into a position. Flags are compared by object identity with the chosen package, which avoids relying on how packages define equality and sets each flag once. The radio code goes into one small method used by both binds, so a full bind and a radio refresh cannot drift apart. The constructor signature and both public fields stay as they are, so callers keep compiling.

Tests should pin the starting state first: no flags gives null, one flag gives that package, and two flags give the first with the second cleared. For clicks, they should check that exactly one flag is set, that selectedPackage is that same object, and that two clicks without a layout between them end on the second package. A bind carrying only the selection payload should change the radio and leave title and icon untouched, while an empty payload list or a foreign payload should bind the whole row. Tapping the package that is already selected should leave it selected.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription packages, each with a title, an icon picked from the package's SKU or id, and
  * a radio button that mirrors the package's selected flag. The adapter and its holders share the
- * packages list. A click on a row or its radio clears every flag, sets the clicked package's flag,
- * stores that package in selectedPackage and redraws all rows. After a click, exactly one package
- * is checked.
+ * packages list. The first package already flagged when the adapter is created is the initial
+ * selection, and other flags are cleared. A click on a row or its radio leaves only the clicked
+ * package flagged, stores it in selectedPackage and refreshes the radios of all rows. After a
+ * click, exactly one package is checked.
  */
 package com.bs.doostino.app.adapter;
 
@@ -29,18 +30,39 @@
 public final class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
 
 	/**
-	 * The caller's list itself is stored, so selection flags set here are visible to whoever
-	 * passed it in.
+	 * Payload for rows of which only the radio has to be refreshed.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
+	/**
+	 * The caller's list itself is stored, so selection flags set or cleared here are visible to
+	 * whoever passed it in.
 	 */
 	public final List<Package> packages;
 	/**
-	 * Stays null until the first click on a row or radio.
+	 * Starts as the first package that is already flagged. Without one it stays null until the
+	 * first click on a row or radio.
 	 */
 	public Package selectedPackage;
 
 	public SubscriptionAdapter(Context context, List<Package> packages_) {
 		packages = packages_;
 		((Activity) context).getLayoutInflater();
+		selectedPackage = keepFirstSelected();
+	}
+
+	// Returns the first flagged package, or null if there is none. Any other flag is cleared, as
+	// only one radio may be checked.
+	private Package keepFirstSelected() {
+		Package first = null;
+		for (Package _package : packages) {
+			if (first == null && _package.isSelected()) {
+				first = _package;
+			} else if (_package != first) {
+				_package.setSelected(false);
+			}
+		}
+		return first;
 	}
 
 	@Override
@@ -64,9 +86,28 @@
 			viewHolder.imgIcon.setImageResource(R.drawable.vip_card);
 		}
 
-		// The checked state comes only from the model flag, so the full redraw after a click shows
-		// the new selection on every row.
-		viewHolder.radioSelected.setChecked(_pack.isSelected());
+		bindSelection(viewHolder, _pack);
+	}
+
+	// When every payload is a selection change, the title and icon are left alone and only the
+	// radio is set. Anything else gets the full bind.
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_CHANGED;
+		}
+
+		if (selectionOnly) {
+			bindSelection(holder, packages.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// The checked state comes only from the model flag, in a full bind and a radio refresh alike.
+	private void bindSelection(ViewHolder holder, Package _pack) {
+		holder.radioSelected.setChecked(_pack.isSelected());
 	}
 
 	@Override
@@ -84,6 +125,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Makes the package at the position the only selected one. Rows reported as changed keep their
+	// positions, so a click that follows before the next layout still finds its package.
+	private void selectPackage(int position) {
+		selectedPackage = packages.get(position);
+		for (Package _package : packages) {
+			_package.setSelected(_package == selectedPackage);
+		}
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,16 +159,12 @@
 		// Selects only the clicked package
 		@OnClick({R.id.row, R.id.radioSelected})
 		public void row(View view) {
-			// Every flag is cleared first so that only the clicked package stays selected.
-			for (Package _package : packages) {
-				_package.setSelected(false);
+			int position = getAdapterPosition();
+			// A row that is being removed or fully redrawn has no position, so its tap is ignored.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
 			}
-
-			packages.get(getAdapterPosition()).setSelected(true);
-			// Read before the redraw, which leaves the holder without a position until the next layout.
-			selectedPackage = packages.get(getAdapterPosition());
-			// Rebinds every row, which unchecks the radio that was selected before.
-			SubscriptionAdapter.this.notifyDataSetChanged();
+			selectPackage(position);
 		}
 	}
 
